SLDataGrid hands back its column header texts and row texts only as whole lists. A test that knows a row or header by its text and needs its zero-based position must fetch the list and write its own case-insensitive search. This matters most when several rows share the same text, because the name then does not say which one is meant. Let callers ask the grid for the first position of a given row or column text, and for all positions where it occurs, with a clear answer when nothing matches. Existing methods must behave as before.

The grid can be addressed by name today. The String form of select wraps its argument in a new ItemIdentifier and invokes "Select" with it, and its documentation calls the argument a case-insensitive row name. That is comfortable as long as the name picks out a single row. Nothing in that call lets a caller say which of two rows with the same text is wanted, because the text is all that travels with it.

The information needed to settle that question is already available from the grid. getRowTexts returns the "RowTexts" property as a list of strings, and getColumnHeaderTexts does the same for "ColumnHeaderTexts". What is missing is the step from a text to a position. Each caller has to write that loop, and each has to remember that names are treated without regard to case. A plain indexOf on the list is the obvious shortcut, and it is wrong as soon as the case differs.

A small example shows the gap. Suppose getRowTexts returns "Open", "Closed", "open". A caller who runs indexOf("OPEN") on that list gets -1, although the documented row name is case-insensitive and two rows carry that text. With indexOf("open") the answer is 2, which silently skips the row at position 0. Neither result tells the caller that the name is ambiguous.

I want the grid to answer the question itself, in two forms. getRowIndexes returns every matching position in ascending order, and getRowIndex returns only the first. The column side gets getColumnIndexes and getColumnIndex. For the three rows above, getRowIndexes("OPEN") gives 0 and 2, and getRowIndex("OPEN") gives 0. For "Pending" the list is empty and the single form gives -1.

The plural form is the important one, since it is what makes duplicates visible. A caller can check its size to find out whether a name is safe to use, or walk through it to handle each row in turn. The singular form is there because most lookups expect one answer, and unpacking a list each time would be clumsy. I document that it gives the first match and point to the plural form, so nobody reads it as a promise of uniqueness.

I choose -1 for the missing case because that is what indexOf does in the standard library, and the callers replacing a hand-written search are already used to it. Throwing an exception would turn a simple check for the presence of a column into a try block. The risk is that someone passes -1 straight on as a position, so the return value is spelled out in the documentation of both singular methods.

Another route would be to make select itself cope with duplicates, for instance by picking the first match. I reject that. It would change what an existing call does, and a test that today trips over an ambiguous name might quietly act on the wrong row. Leaving the invoke in select exactly as it is and offering a separate lookup keeps the decision with the caller, where it belongs.

The comparison is the same for rows and columns, so it lives in one private static helper, findText, which takes a list of texts and the text to look for. It uses equalsIgnoreCase and compares the whole text. A header "Order Date" is therefore found by "order date" but not by "Order", and surrounding blanks are not trimmed. I prefer this to a contains match, because a whole-text match is closest to the idea of a name, and partial matches would reintroduce the ambiguity that the lookup is meant to expose.

Calling equalsIgnoreCase on the text being searched for also settles what happens with a null entry in the list: it simply does not match. That could matter for a column without a header text, if the property reports such a column as null. An empty header is an ordinary string, and a search for "" finds it. A null search text is a mistake by the caller and raises a NullPointerException once there is an entry to compare with. I see no reason to give it a meaning.

The singular methods are built on the plural ones, so both always agree on what counts as a match, and each lookup reads the text property once. A loop that stops at the first hit would save a few string comparisons, but reading the property from the running application is probably far more expensive than that. The shared path is worth more to me than the shortcut.

The positions are a snapshot. If the grid is sorted or refreshed after the lookup, they may refer to other rows, just as a list from getRowTexts would be out of date. I do not try to hide this by remembering earlier results. Every call asks for the current texts, so a caller who expects a change can simply look up again.

One assumption needs checking against a real grid: that the order of "RowTexts" matches the zero-based row positions the selecting and scrolling methods accept, and likewise for "ColumnHeaderTexts" and column positions. It is probably so, but a grid that creates its rows only when they scroll into view might report a shorter list than its row count. A grid long enough to scroll is the right place to find out, and if the two differ, the documentation has to say so.

The documentation needs attention beyond the new methods. Someone who runs into an ambiguous name will start from select, not from the accessors, so its row parameter should mention that the name is meant to be unique and where to find positions otherwise. I also want a short paragraph in the class description, because the same advice applies to every method that takes a name, and repeating it on each overload would be noise. The only other supporting need is an import of ArrayList next to the List import.

A test should pin down the mixed-case duplicate example with both forms, a text that is absent, and a text that is only part of a longer one. The same cases apply to column headers. It is also worth selecting by each position returned for a duplicated text and comparing the text of the selected row with the one searched for, since that exercises the ordering assumption as well as the search. The existing accessors need no new expectations, because their bodies keep returning the same properties with the same casts.

@@ -6,11 +6,15 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.norberen.silktest.jtf.silverlight.common.types.ScrollAmount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A SLDataGrid object represents or corresponds to the Silverlight DataGrid element. A SLDataGrid is a component that a user can type in and
  * manipulate to display grid data. A SLDataGrid provides users with a flexible way to display a collection of data using rows and columns.
+ * <p>
+ * Methods that take a row or column name expect the name to be unique. If several rows or columns share the same text, look up their zero-based
+ * positions with {@link #getRowIndexes(String)} or {@link #getColumnIndexes(String)} and pass the wanted position instead of the name.
  */
 public class SLDataGrid extends SLBase {
 	protected SLDataGrid(JtfObjectHandle jtfObjectHandle, Desktop desktop) {
@@ -219,7 +223,8 @@
 	 * Selects the row in the SLDataGrid.
 	 *
 	 * @param row
-	 *            Case-insensitive row name.
+	 *            Case-insensitive row name. The name should be unique; use {@link #getRowIndexes(String)} to find the positions of rows that
+	 *            share the same text.
 	 */
 	public void select(String row) {
 		invoke("Select", new ItemIdentifier(row));
@@ -574,6 +579,30 @@
 	}
 
 	/**
+	 * Returns the zero-based position of the first column in the SLDataGrid whose header has the specified text. Use
+	 * {@link #getColumnIndexes(String)} if several columns can share the same header text.
+	 *
+	 * @param column
+	 *            Case-insensitive column header text. The whole text is compared.
+	 * @return Zero-based position of the first matching column, or -1 if no column header has the specified text.
+	 */
+	public int getColumnIndex(String column) {
+		List<Integer> positions = getColumnIndexes(column);
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
+
+	/**
+	 * Returns the zero-based positions of all columns in the SLDataGrid whose header has the specified text.
+	 *
+	 * @param column
+	 *            Case-insensitive column header text. The whole text is compared.
+	 * @return List of zero-based column positions in ascending order. The list is empty if no column header has the specified text.
+	 */
+	public List<Integer> getColumnIndexes(String column) {
+		return findText(getColumnHeaderTexts(), column);
+	}
+
+	/**
 	 * Returns the read-only property that indicates whether there is horizontal scroll bar.
 	 *
 	 * @return boolean value that indicates whether there is a scroll bar.
@@ -619,6 +648,30 @@
 	}
 
 	/**
+	 * Returns the zero-based position of the first row in the SLDataGrid that has the specified text. Use {@link #getRowIndexes(String)} if
+	 * several rows can share the same text.
+	 *
+	 * @param row
+	 *            Case-insensitive row text. The whole text is compared.
+	 * @return Zero-based position of the first matching row, or -1 if no row has the specified text.
+	 */
+	public int getRowIndex(String row) {
+		List<Integer> positions = getRowIndexes(row);
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
+
+	/**
+	 * Returns the zero-based positions of all rows in the SLDataGrid that have the specified text.
+	 *
+	 * @param row
+	 *            Case-insensitive row text. The whole text is compared.
+	 * @return List of zero-based row positions in ascending order. The list is empty if no row has the specified text.
+	 */
+	public List<Integer> getRowIndexes(String row) {
+		return findText(getRowTexts(), row);
+	}
+
+	/**
 	 * Returns the read-only property that retrieves the currently-selected cell in the SLDataGrid.
 	 *
 	 * @return Current cell selection.
@@ -689,4 +742,23 @@
 	public double getVerticalScrollPercent() {
 		return (double) this.getProperty("VerticalScrollPercent");
 	}
+
+	/**
+	 * Finds all occurrences of a text in a collection of row or column header texts.
+	 *
+	 * @param texts
+	 *            Texts to search, ordered by position.
+	 * @param text
+	 *            Case-insensitive text to find. The whole text is compared.
+	 * @return List of zero-based positions in ascending order. The list is empty if the text does not occur.
+	 */
+	private static List<Integer> findText(List<String> texts, String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (text.equalsIgnoreCase(texts.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
